The info screen tests only prove that the expected phrase appears somewhere in each screen's text. A screen that showed both the German and the English passage, or a German device that got some English text, would still pass. The test named for "other" devices also only runs on an English device, so falling back to English for languages the app does not translate is never checked. The tests should pin down the language choice: each screen shows its own language and not the other one, and a device in a third language gets the English texts.

Today `assertShows` opens a screen from the main menu, compares the toolbar title, reads the text of the given `EditText` and asserts only `shown.contains(text)`. It then checks that the screen is not finishing, presses up and checks that it is finishing. The German test runs this for About, privacy and legal notice with German phrases. The English test does the same with English phrases. The helper is careful to check presence rather than equality, so the long texts do not have to be copied into the test. But nothing says the other language is absent.

That leaves the actual language choice half-tested. Suppose the About screen on a German device showed the German passage followed by the English one, for example because both strings were joined or because a fallback branch appended the default text. The shown text would contain "LockedVideos ist ein Dienst für Jeden", so the current assertion passes, although the user sees both languages. The same goes the other way for the English device. The check that best separates the two languages is that the matching phrase of the other language does not appear. Because the test already has both phrases for every screen, no new phrase is needed for this.

The second gap is in the name `otherDeviceShowsEnglishTexts`. Its qualifier is "en", so it really tests an English device, and its own javadoc says as much. The claim that any non-German device gets English is never exercised. The app probably reads `Config.LANG` from the locale and picks German or English text from it, or relies on a German resource folder with English as the default. Either way a French device should fall back to English, and that is exactly what could regress if someone added a branch keyed on "en" instead of "not de". A test with the "fr" qualifier pins that down. I do not assert `Config.LANG` there, because I am not sure whether it holds "fr" or is normalised to "en". The screens' contents are what matters to the user.

I extend `assertShows` with one more parameter, the phrase that must not appear, and keep `shown` as the failure message so a failure still prints the whole text. I also considered a second helper that only checks absence. But every call site would then need two calls per screen, and the screen would be opened twice. One helper call per screen that checks both directions is simpler. All existing checks stay: the title, the presence check and the before-and-after finishing checks.

The six phrases would now each be written twice, and each three times with the French test. So I move them into private constants named by screen and language, such as `ABOUT_DE` and `ABOUT_EN`. The German test passes the German constant as the expected phrase and the English one as the absent phrase. A small private helper runs all three screens with English expected and German absent. The English test and the new French test both call it, so the two cannot drift apart.

For example, on a German device where the About text is "LockedVideos ist ein Dienst für Jeden …", the present lines pass, and so do the new lines, since "LockedVideos is a service for all" does not occur. If that text also contained the English sentence, the present lines still pass. The new `assertFalse(shown, shown.contains(absent))` fails and prints the shown text. On a French device the present file runs nothing. The new test expects the About text to contain "LockedVideos is a service for all" and not "LockedVideos ist ein Dienst für Jeden", with the same for privacy and the legal notice.

One edge case: the legal notice phrases both mention "5 TMG". That is harmless, because the absence check uses the whole other-language phrase, "Information in accordance with Section 5 TMG" or "Angaben gemäß § 5 TMG". Neither is a substring of the other passage. The titles stay the same English strings in every language, so the title check needs no language parameter.

The comments have to follow. The file header says the screen text contains a phrase in the device's language and that titles are equal "in both languages". It needs to mention the absence check, the French device standing in for other languages, and titles being the same in all languages. The class javadoc gains a sentence about the English fallback. The `assertShows` javadoc has to explain the new parameter. The English test's javadoc says "Only English is expected here". That stays true, but it should mention that the French test shares the same expectations.

Nothing outside this file calls these private helpers, and the test method names stay unchanged, so only the new French test method appears as a new name. `assertFalse` is already imported, and Robolectric's `Config` annotation already accepts the "fr" qualifier, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the About, privacy and legal notice screens from the main menu. It checks the
- * toolbar title and that the screen's text field contains a phrase in the device's language, then
- * closes the screen with the up arrow. The Robolectric qualifiers set the device language for each
- * test. The titles are the same English strings in both languages.
+ * toolbar title, that the screen's text field contains a phrase in the device's language and that
+ * it lacks the matching phrase of the other language, then closes the screen with the up arrow.
+ * The Robolectric qualifiers set the device language for each test; a French device stands for
+ * any language other than German and English. The titles are the same English strings in all
+ * languages.
  */
 package com.braravel.lockedvideos;
 
@@ -24,24 +26,45 @@
 
 /**
  * About, privacy and legal notice: each shows its own text in the device's language, German or
- * English, under its title, and its up arrow closes it.
+ * English, under its title, and its up arrow closes it. Any other device language gets English.
  */
 public class InfoScreensTest extends AppTestSupport {
 
+    private static final String ABOUT_DE = "LockedVideos ist ein Dienst für Jeden";
+    private static final String ABOUT_EN = "LockedVideos is a service for all";
+    private static final String PRIVACY_DE = "Die Wahrung der Belange des Datenschutzes";
+    private static final String PRIVACY_EN = "This page informs you of our policies";
+    private static final String IMPRINT_DE = "Angaben gemäß § 5 TMG";
+    private static final String IMPRINT_EN = "Information in accordance with Section 5 TMG";
+
     /**
-     * Uses contains, not equals, so only the given phrase has to appear somewhere in the text; the
-     * shown text is the failure message.
+     * Uses contains, not equals, so only the given phrase has to appear somewhere in the text,
+     * while the absent phrase, the same passage in the other language, must appear nowhere in it;
+     * the shown text is the failure message.
      */
     private void assertShows(int menuId, Class<? extends Activity> screenClass, int textId,
-                             String title, String text) {
+                             String title, String text, String absent) {
         Activity screen = open(menuId, screenClass);
         assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         String shown = ((EditText) screen.findViewById(textId)).getText().toString();
         assertTrue(shown, shown.contains(text));
+        assertFalse(shown, shown.contains(absent));
         // Checked before and after pressing up, so the finish is shown to come from the up arrow.
         assertFalse(screen.isFinishing());
         pressUpArrow(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens all three screens expecting the English texts and none of the German ones.
+     */
+    private void assertEnglishTexts() {
+        assertShows(R.id.action_about, AboutActivity.class, R.id.editText, "About",
+                ABOUT_EN, ABOUT_DE);
+        assertShows(R.id.action_datenschutz, DatenschutzActivity.class, R.id.privacyText, "Privacy",
+                PRIVACY_EN, PRIVACY_DE);
+        assertShows(R.id.action_impressum, ImpressumActivity.class, R.id.editText, "Legal Notice",
+                IMPRINT_EN, IMPRINT_DE);
     }
 
     /**
@@ -54,24 +77,30 @@
         // Config.LANG was read from the German locale when startApp created MainActivity.
         assertEquals("de", com.braravel.lockedvideos.util.Config.LANG);
         assertShows(R.id.action_about, AboutActivity.class, R.id.editText, "About",
-                "LockedVideos ist ein Dienst für Jeden");
+                ABOUT_DE, ABOUT_EN);
         assertShows(R.id.action_datenschutz, DatenschutzActivity.class, R.id.privacyText, "Privacy",
-                "Die Wahrung der Belange des Datenschutzes");
+                PRIVACY_DE, PRIVACY_EN);
         assertShows(R.id.action_impressum, ImpressumActivity.class, R.id.editText, "Legal Notice",
-                "Angaben gemäß § 5 TMG");
+                IMPRINT_DE, IMPRINT_EN);
     }
 
     /**
-     * Only English is expected here, so an English device shows the English texts.
+     * Only English is expected here, so an English device shows the English texts; the French
+     * test below shares the same expectations.
      */
     @Test
     @Config(qualifiers = "en")
     public void otherDeviceShowsEnglishTexts() {
-        assertShows(R.id.action_about, AboutActivity.class, R.id.editText, "About",
-                "LockedVideos is a service for all");
-        assertShows(R.id.action_datenschutz, DatenschutzActivity.class, R.id.privacyText, "Privacy",
-                "This page informs you of our policies");
-        assertShows(R.id.action_impressum, ImpressumActivity.class, R.id.editText, "Legal Notice",
-                "Information in accordance with Section 5 TMG");
+        assertEnglishTexts();
+    }
+
+    /**
+     * French is expected to have no texts of its own, so a French device stands for every other
+     * language and falls back to the English texts.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDeviceFallsBackToEnglishTexts() {
+        assertEnglishTexts();
     }
 }
